When an admin taps the edit action on an existing team announcement, editing is unlocked, but the admin still has to tap the text before typing. That tap on edit should put the focus in the announcement input and bring up the keyboard, so editing can start at once.

In onMenuItemSelected, a tap on the confirm item while editStateLiveData holds EDITABLE only sets the value to EDITING and returns true. Nothing in that branch requests focus or asks for the soft keyboard. The person has just said they want to edit, yet needs a second tap on the input before they can type.

I add a small private function that requests focus on binding.inputEdit and, if that succeeds, calls showSoftInput through InputMethodManager. I call it from the EDITABLE branch, not from wherever the EDITING state is observed. An observer would also run whenever the state is delivered again, for example to a recreated view, and the keyboard would then open without a tap. The consequence is that a screen which enters EDITING without this tap behaves as it does now, and I accept that because the need is about the edit action.

Order matters, because requestFocus returns false on a disabled view. The call therefore has to come after the assignment to editStateLiveData.value. LiveData dispatches setValue synchronously to active observers, and the observer that enables the input is probably active while the user is tapping the toolbar, but that has to be checked on a device. If the input were still disabled, requestFocus would return false and the keyboard would not be requested, so the result would be today's behaviour. SHOW_IMPLICIT is enough here, and the system may still decline it, for instance when a hardware keyboard is attached. The cursor position is left to the input itself.

Take an announcement "Hello" with the state EDITABLE. Today a tap gives EDITING and a return value of true, with no focus request. With the change, the same tap gives EDITING and true, and the input is also focused with the keyboard requested. A second tap finds EDITING, so it goes to the else branch and opens the TipDialog as before. A test should pin down that inputEdit has focus after the first tap, and that the second tap still asks for confirmation.

@@ -9,11 +9,13 @@
  */
 package com.lorrovia.zaky.module.im
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.c0_2
 import com.netease.nimlib.sdk.NIMSDK
@@ -201,12 +203,24 @@
         viewModel.resetPaging()
     }
 
+    // Puts the focus in the announcement input and asks for the soft keyboard.
+    private fun focusAnnouncementInput() {
+        val input = binding.inputEdit
+        // A disabled view refuses focus, so this has to run after the input is unlocked.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdRes.confirm) {
-            // In EDITABLE the first tap only unlocks editing. In any other state the tap asks for
-            // confirmation before submitting.
+            // In EDITABLE the first tap unlocks editing and focuses the input. In any other state
+            // the tap asks for confirmation before submitting.
             if (viewModel.editStateLiveData.value == EditState.EDITABLE) {
                 viewModel.editStateLiveData.value = EditState.EDITING
+                focusAnnouncementInput()
             } else {
                 val builder = TipDialog.Builder(context)
                 builder.setMessage(StringResources.k_are_you_sure_you_want_to_change_the_announcement)
